Vehicles whose configuration lacks voltage or current still get a power characteristic, although power is derived from exactly those two readings and can never show a value there. Offer derived power only where both are configured, so users aren't shown a permanently empty metric.

The filter step looks at one thing only: whether some characteristic already uses Metric.power. If none does, it appends a watt characteristic. Yet power here is the product of the voltage and current readings, each converted using its configured unit, so a configuration missing either one has nothing to multiply. The vehicle then advertises a metric that nothing in this derivation can fill, and any screen built from the configured characteristics probably shows it as a blank entry.

The loop over the characteristics already visits everything I need, so I note there whether voltage and current turn up and decide after it finishes. Deciding inside the loop would make the result depend on the order of the array. Leaving the characteristic in place and having consumers hide it when empty would be worse: they can't tell a reading that hasn't arrived yet from one that never will. The check for an existing power characteristic stays first in the loop body and still returns at once, so a vehicle that reports power itself keeps its entry even without voltage or current.

Take a configuration with speed and voltage. Today it comes out as speed, voltage, power; afterwards it stays speed, voltage. With voltage and current, both versions give voltage, current, power, with power last and built from the same arguments. An empty array gains a lone power entry today and will stay empty. Running the filter twice still adds power at most once.

No signature changes, so CobocDataModifierComponent, which holds this class as a field, is unaffected. One thing still has to be checked: if another filter supplies voltage or current, it must run before this one. The comments describing when power is appended have to state the new condition. Tests should pin down each input missing on its own, both present in either order, and an existing power entry without the inputs.

@@ -1,6 +1,7 @@
 /*
  * Derives electrical power from voltage and current. A filter on the vehicle configuration appends
- * a power characteristic in watts whenever none exists. A listener-count watcher on the power
+ * a power characteristic in watts when none exists and both voltage and current are configured.
+ * A listener-count watcher on the power
  * metric attaches a binder to voltage and current only while something observes power. The binder
  * converts both readings to volts and amperes using their configured units and publishes the
  * product as power.
@@ -106,15 +107,28 @@
 
   /**
    * Returns without change if any characteristic already uses the power metric, so repeated
-   * filtering adds it at most once. Otherwise it appends a watt characteristic built with 1.0 and
-   * null for the remaining arguments, and writes a new array back to the config.
+   * filtering adds it at most once, or if voltage or current is not configured, since power could
+   * then never be derived. Otherwise it appends a watt characteristic built with 1.0 and null for
+   * the remaining arguments, and writes a new array back to the config.
    */
   private void addPowerCharacteristic(VehicleConfig data) {
     ArrayList<Characteristic> characteristics = new ArrayList<>(Arrays.asList(data.getCharacteristics()));
+    boolean hasVoltage = false;
+    boolean hasCurrent = false;
+
     for (Characteristic characteristic : characteristics) {
       if (characteristic.getMetric().equals(Metric.power)) {
         return;
       }
+      if (characteristic.getMetric().equals(Metric.voltage)) {
+        hasVoltage = true;
+      } else if (characteristic.getMetric().equals(Metric.current)) {
+        hasCurrent = true;
+      }
+    }
+
+    if (!hasVoltage || !hasCurrent) {
+      return;
     }
 
     characteristics.add(new Characteristic(Metric.power, Unit.watt, 1.0, null, null, null, null));
